The reply handler for the business-type list is hard to follow. The failure cases are spread across a nested if/else, and the same network toast is written out three times. Parsing the list into spinner data is mixed in with deciding how to react to the reply. The success path also has leftovers: a fresh list that is copied into and then cleared, and fully qualified calls to a class the file already imports. I want the reply handling flattened and the duplication removed, so the behaviour is easier to check. Visible behaviour must not change at all, including the exact toast texts.

Today `callBack` sorts the reply with two levels of branching. A null value shows nothing. A value whose length is not greater than 1 gets the toast "请检查网络连接！" from the outer `else`. Inside the `value.length()>1` branch, "fail" gets the same toast, a code of "100" fills the spinner, and any other code gets "请检查网络连接！ " with a trailing space. After all of that, the listener is installed on `spinnerXj` whatever the reply was. So three toast calls are spread over two nesting levels, and the success handling sits in the middle with the failures on both sides of it.

The nesting exists only to make sure `ResponseParser.getCode` is never called on a value that is too short or equal to "fail". One flat chain does the same job: null first, then `value.length()<=1 || value.equals("fail")`, then the code check, then everything else. Because of short-circuit evaluation, `getCode` is still reached only when the value is longer than 1 and not "fail". That is exactly the condition it runs under now. The two failure cases that show the plain text then fall into a single branch.

I move the success body into its own private method that takes the reply string. `callBack` then reads as a plain decision: which of four outcomes applies, followed by installing the listener. That listener step stays at the end of `callBack` and stays unconditional. `BusinessTypeSelectListener` still receives `this`, and callers still construct the class with just the activity. I considered flattening the chain and leaving the body inline. But the body is the longest part of the method, and it has nothing to do with choosing an outcome, so separating the two is the clearer cut.

For the toasts, I add a small helper that takes the text, plus one constant holding "请检查网络连接！". The non-"100" case has always shown the text with a trailing space. I keep that byte for byte by passing the constant plus " ", with a short comment so nobody tidies it away. Folding all three into one identical message would be neater, but it would change what users see, and this work is meant to change nothing.

Inside the success path, `result` is created empty and then filled with `addAll`. Building it directly from `ResponseParser.parseList(value)` with the copying constructor says the same thing in one line, and it accepts the same kind of collection that `addAll` takes. `businessTypeItems.clear()` runs on a list created a few lines earlier, so it does nothing and can go. `activity.secondaryItems.clear()` is different: it really matters for a repeated reply. It stays, and so does its comment. The two `getField` calls name the package in full even though `ResponseParser` is imported, so I shorten them to the simple name, as the `getCode` call already does.

The comment saying that `businessTypeItems` and `secondaryItems` are filled in the same order stays true. Nothing in the loop changes its order, and the selection listener probably relies on that pairing, as the comment says. The comment at the top of the class describes the behaviour as well as it did before: success fills the items and the spinner, and the listener is installed every time, though its claim that any other reply shows a network toast already misses that a null reply shows nothing.

Here are two example inputs. For the value "fail", the old code passes the length check (4 > 1), matches "fail" in the inner branch, and shows "请检查网络连接！". The new code matches the first failure branch, because `equals("fail")` is true, and shows the constant, which is the same text. For a value such as "x", the old code fails the length check and shows "请检查网络连接！" from the outer `else`. The new code takes the same failure branch through `length()<=1` and shows the same text. In both cases `getCode` is never called.

A reply that parses with a code other than "100" still shows "请检查网络连接！ " with its trailing space. A "100" reply still builds one map per list entry with the keys `YWZL_DM` and `YWZL_MC`, replaces the activity's adapter, and sets it on `spinnerXj`. An empty string still counts as too short and gets the plain toast. A null value still shows nothing and still reaches the listener installation.

A test should cover each of the four branches. It should check the exact toast text for the empty string, for "fail", and for a non-"100" code, including the trailing space. It should check that a "100" reply delivered twice leaves `secondaryItems` holding one copy of the types, not two. Finally, it should check that `spinnerXj` gets a new `BusinessTypeSelectListener` for every reply, including null.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 class BusinessTypeCallback implements ResultCallback{
+// Toast text for a reply that cannot be used.
+private static final String NETWORK_ERROR = "请检查网络连接！";
+
 final BSZNActivity activity;
 
 BusinessTypeCallback(BSZNActivity a){
@@ -28,23 +31,38 @@
 	// A null reply shows nothing but still falls through to the listener setup at the end.
 	if(value == null){
 		// 无返回数据时不提示
-	}else if(value.length()>1){
-		if(value.equals("fail")){
-			Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}else if(ResponseParser.getCode(value).equals("100")){
+	}else if(value.length()<=1 || value.equals("fail")){
+		showNetworkError(NETWORK_ERROR);
+	}else if(ResponseParser.getCode(value).equals("100")){
+		showBusinessTypes(value);
+	}else{
+		// This reply has always been shown with a trailing space.
+		showNetworkError(NETWORK_ERROR + " ");
+	}
+	
+	// changed listener for spinnerXj
+	activity.spinnerXj.setOnItemSelectedListener(
+            new BusinessTypeSelectListener(this));
+	
+}
+
+private void showNetworkError(String text){
+	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+}
+
+// Parses a successful reply into secondaryItems and shows the type names in spinnerXj.
+private void showBusinessTypes(String value){
 			// businessTypeItems and secondaryItems are filled in the same order, so spinner
 			// position i names secondaryItems entry i; BusinessTypeSelectListener depends on this.
 			ArrayList<String> businessTypeItems = new ArrayList<String>();
-			List<String> result = new ArrayList<String>();
-		 	result.addAll(com.selvotix.utils.ResponseParser.parseList(value));
-		 	// 业务种类代码集
-		 	businessTypeItems.clear();
-		 	// Cleared first so that a repeated reply replaces the types instead of adding to them.
-		 	activity.secondaryItems.clear();
+			// 业务种类代码集
+			List<String> result = new ArrayList<String>(ResponseParser.parseList(value));
+			// Cleared first so that a repeated reply replaces the types instead of adding to them.
+			activity.secondaryItems.clear();
 		    for (int i = 0; i < result.size(); i++){
             	Map<String, Object> item = new HashMap<String, Object>();
-            	String value1 = com.selvotix.utils.ResponseParser.getField("YWZL_DM", result.get(i));
-            	String value2 = com.selvotix.utils.ResponseParser.getField("YWZL_MC", result.get(i));
+            	String value1 = ResponseParser.getField("YWZL_DM", result.get(i));
+            	String value2 = ResponseParser.getField("YWZL_MC", result.get(i));
             	item.put("YWZL_DM", value1);
             	item.put("YWZL_MC", value2);
             	businessTypeItems.add(value2);
@@ -61,16 +79,5 @@
             // 将adapter 添加到spinner中
             activity.spinnerXj .setAdapter(activity.adapter);			
 
-		}else{
-			Toast.makeText(activity, "请检查网络连接！ ", Toast.LENGTH_SHORT).show();
-		}
-	}else{
-		Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-	}
-	
-	// changed listener for spinnerXj
-	activity.spinnerXj.setOnItemSelectedListener(
-            new BusinessTypeSelectListener(this));
-	
 }
 }
